The failed-login count covers every client instance of an employee together. Each attempt row already records the client instance it came from, but nothing can ask how many unignored failures came from one particular client. That count is wanted to tell failures at one terminal apart from failures spread across several.

Today `countUnsuccessfulLoginAttemptsFor` builds a query for one employee. It keeps rows whose entry time is strictly greater than `noOlderThan`, that are not successes and that are not ignored, and then counts them. `addLoginAttemptFor` stores `clientInstanceKey.toInt()` in the CLIENT_INSTANCE column of every row, but no read path ever filters on that column. So the data needed for a per-client count is stored and never used.

I want the new count to use exactly the same rules as the existing one: the same strict time bound, the success filter and the ignore filter. I could copy the query into a second method, but then the two counts could drift apart. Instead I turn the query building into a private helper that returns the `SQLQuery`. The existing method counts that query as it is. A new overload that also takes a `ClientInstanceKey` adds one more condition on CLIENT_INSTANCE and then counts. It reads the value through `toInt()`, the same value the insert writes. The overload cannot carry `@Override` because the interface does not declare it. Callers probably build the DAO with `new EmployeeLoginAttemptsDAOImpl()` but hold it as the interface type, so they need the concrete type to reach the new count until the interface gains it. The existing method keeps its signature and its result.

The reset still applies. A successful login marks every unignored row as ignored, including rows from other clients, so the per-client count also drops to zero after any success. That matches the meaning of the employee-wide count. A test should check that the overload ignores rows from other clients and still respects the strict time bound and the ignore flag.

Take `noOlderThan` at 1000 ms and two unignored failures: one from client 3 at 1001 and one from client 7 at 1002. Before and after the change, the employee-wide count is 2. The new overload returns 1 for client 3, 1 for client 7 and 0 for any other client. After a successful login, the overload returns 0 for every client.

@@ -32,6 +32,22 @@
 
 	@Override
 	public int countUnsuccessfulLoginAttemptsFor(EmployeeKey employeeKey, Timestamp noOlderThan) {
+		return CountValueQueryExtractor.countFor(unsuccessfulLoginAttemptsQuery(employeeKey, noOlderThan),
+				ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * Counts the same failures as the employee-wide count, limited to attempts made from one client
+	 * instance.
+	 */
+	public int countUnsuccessfulLoginAttemptsFor(EmployeeKey employeeKey, ClientInstanceKey clientInstanceKey,
+			Timestamp noOlderThan) {
+		SQLQuery query = unsuccessfulLoginAttemptsQuery(employeeKey, noOlderThan);
+		query.where(ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS.CLIENT_INSTANCE, clientInstanceKey.toInt());
+		return CountValueQueryExtractor.countFor(query, ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS);
+	}
+
+	private SQLQuery unsuccessfulLoginAttemptsQuery(EmployeeKey employeeKey, Timestamp noOlderThan) {
 		SQLQuery query = new SQLQuery();
 		query.where(ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS.EMPLOYEE_CENTER,
 				ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS.EMPLOYEE_ID, employeeKey.toFederatedIntegerKey());
@@ -41,8 +57,7 @@
 		// Successful and ignored rows are excluded, so only failures since the last reset count.
 		query.where(ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS.SUCCESS, false);
 		query.where(ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS.IGNORE, false);
-
-		return CountValueQueryExtractor.countFor(query, ClubLeadDataModel.EMPLOYEE_LOGIN_ATTEMPTS);
+		return query;
 	}
 
 	@Override
